Every callback in this class that only records an event as ignored spells out the whole log message itself, including the same "Received (Ignored):" marker. The marker is therefore repeated in every handler, and changing it or adding a handler means copying it correctly again. Please make the class state that marker in a single place, so that each handler says only what is specific to its own event. The logged texts must stay exactly as they are today, including their uneven spacing, and subclasses and other users of the class must not notice any difference.

Each handler in this class has the same job: it receives an event from the reader service and sends one message to `logContext.start`. The message always begins with the literal "Received (Ignored):", followed by the callback name and, in a few cases, a value. All fifty-nine handlers carry their own copy of that literal, so the one decision that an unhandled event is logged with this marker is written down fifty-nine times.

The cost is mostly in maintenance. Anyone who wants to reword the marker has to touch every handler, and a missed one fails silently, because a wrong log text neither breaks compilation nor changes behaviour. The repetition also hides the part of each line that matters. When I read `onGetPosComm` next to `onMposKsnResult`, the interesting difference is that the first appends `amount` and `posId`, yet most of both lines is identical text.

The natural solution is a small private function, `logIgnored`, which takes the event text, puts the marker in front of it and calls `logContext.start` once. Each handler then passes only its own text. The class keeps its shape: every callback is still an ordinary override with a block body, in the same order, and the constructor is untouched.

I considered a constant for the marker, with every handler still writing `logContext.start(PREFIX + "...")`. That would remove the repeated literal but keep the repeated call and the repeated concatenation. The handlers would still each know how an ignored event is reported, and that is the knowledge I want in one place. A function covers both the marker and the call.

I also considered having the helper work out the callback name by itself, for instance from the stack trace, so that handlers would pass nothing at all. That is slower and more fragile, and it could not reproduce the present texts. Several of them are not just the method name: `onRequestIsServerConnected` logs "onRequestIsServerConnected() {" and `onRequestSelectEmvApp` logs "onRequestSelectEmvApp(List<String> arrayList) {". Explicit strings are duller but exact.

Those irregular texts are the main trap. Four handlers have a space after the colon: `onRequestWaitingUser`, `onRequestIsServerConnected`, `onRequestSelectEmvApp` and `onRequestFinalConfirm`. The others have none. It is tempting to normalise them, but somebody may search or filter logs on the current strings, and the request is for identical output. So the helper must not add a space or trim its argument, and those four handlers pass a string that starts with a space.

For `onRequestWaitingUser`, the present call is `logContext.start("Received (Ignored): onRequestWaitingUser")`. With the helper, the handler passes " onRequestWaitingUser" and the helper prepends "Received (Ignored):", so the logger receives "Received (Ignored): onRequestWaitingUser", with its single space. An ordinary case such as `onBluetoothBonded` passes "onBluetoothBonded" and still yields "Received (Ignored):onBluetoothBonded".

Five handlers append values: `onError`, `onDoPollCardResult`, `onRequestTransactionResult`, `onRequestDisplay` and `onGetPosComm`. Take `onGetPosComm` with `mode` 1, `amount` "100" and `posId` "P1". Today it logs "Received (Ignored):onGetPosComm100P1". Afterwards the handler builds "onGetPosComm100P1" and the helper puts the marker in front, which gives the same string. The missing separators stay missing, and `mode` is still left out.

For the handlers that append an object, string concatenation calls `toString` on it exactly once, in the handler, before the helper runs. If that `toString` were to throw, nothing would have been logged, and the same is true today because the argument is evaluated before `logContext.start` is entered. The only extra work is one more small string concatenation for each event, which is irrelevant for callbacks of this kind.

Visibility deserves some thought because the class is open. The helper is private, so it adds nothing for subclasses to call or override, and a subclass that declares its own function with the same name does not collide with it. A protected helper would make the marker available to subclasses, but nothing here needs that, and it would turn an internal detail into something to be kept stable.

From the rest of the program I know that there is a subclass which passes its own log context to the constructor, and that the class is used as the listener type handed to `initListener`. Neither depends on how the messages are assembled. A subclass that overrides a handler behaves as before, and one that calls `super` on a handler still gets the same single log entry.

One thing still has to be checked: whether `LogContext.start` looks at the call stack to record the calling method. If it does, the extra frame would make it report `logIgnored` instead of the handler. That seems unlikely, since the handlers spell out their own names in the text, which would be redundant if the logger found them by itself. The check is quick and worth making before merging.

The class comment also needs a small correction. It says that each handler calls the `start` method with a fixed text, which would be misleading once the handlers go through a helper, so it should mention `logIgnored`. The helper gets a short comment of its own saying that the event text is appended as it stands, including a leading space, so that nobody later tidies the four irregular strings by accident. The comments on individual handlers describe which arguments are logged or dropped, and that does not change.

A test should pin down the exact strings and that each handler produces one call to `start`. I would cover a plain handler such as `onRequestMposConnected`, the four with the leading space, and the five that append a value, with `onGetPosComm` checked against "Received (Ignored):onGetPosComm100P1". How to substitute a recording logger depends on how `LogContext` is declared, so that also has to be checked. Comparing whole strings matters here, because a check on the callback name alone would miss a lost or doubled space.

@@ -14,21 +14,29 @@
 import java.util.Hashtable
 
 /**
- * The logContext is the only dependency. Each handler calls its start method once with a fixed
- * text, and only a few handlers append an argument value.
+ * The logContext is the only dependency. Each handler calls its start method once, by way of
+ * logIgnored, with a fixed text, and only a few handlers append an argument value.
  */
 open class AlbeLorCallback(private val logContext:LogContext): MPOSService.MPOSServiceListener {
 
     /**
+     * Every handler below logs through here, so the "Received (Ignored):" marker is written only
+     * once. The event text is appended as it stands, including any leading space.
+     */
+    private fun logIgnored(event: String) {
+        logContext.start("Received (Ignored):" + event)
+    }
+
+    /**
      * The success flag and result string are dropped, so any use of the custom config outcome has
      * to come from a subclass override.
      */
     override fun onReturnCustomConfigResult(isSuccess: Boolean, result: String?) {
-        logContext.start("Received (Ignored):onReturnCustomConfigResult")
+        logIgnored("onReturnCustomConfigResult")
     }
 
     override fun onRequestWaitingUser() {
-        logContext.start("Received (Ignored): onRequestWaitingUser")
+        logIgnored(" onRequestWaitingUser")
     }
 
     /**
@@ -36,7 +44,7 @@
      * value's toString returns.
      */
     override fun onError(err: MPOSService.Error) {
-        logContext.start("Received (Ignored):onError: " + err)
+        logIgnored("onError: " + err)
     }
 
     /**
@@ -44,15 +52,15 @@
      * here.
      */
     override fun onDoPollCardResult(retCode: MPOSService.DoPollCardResult, cardInfo: Hashtable<String, String>?) {
-        logContext.start("Received (Ignored):onDoPollCardResult " + retCode)
+        logIgnored("onDoPollCardResult " + retCode)
     }
 
     override fun onRequestIsServerConnected() {
-        logContext.start("Received (Ignored): onRequestIsServerConnected() {")
+        logIgnored(" onRequestIsServerConnected() {")
     }
 
     override fun onReturnNFCApduResult(result: Boolean, apdu: String?, apduLen: Int) {
-        logContext.start("Received (Ignored):onReturnNFCApduResult")
+        logIgnored("onReturnNFCApduResult")
     }
 
     /**
@@ -60,11 +68,11 @@
      * own, and no bonding state is tracked between them.
      */
     override fun onBluetoothBondFailed() {
-        logContext.start("Received (Ignored):onBluetoothBondFailed")
+        logIgnored("onBluetoothBondFailed")
     }
 
     override fun onReturnSetSleepTimeResult(result: Boolean) {
-        logContext.start("Received (Ignored):onReturnSetSleepTimeResult")
+        logIgnored("onReturnSetSleepTimeResult")
     }
 
     /**
@@ -72,59 +80,59 @@
      * looks the same in the log as a successful one.
      */
     override fun onReturnSetMasterKeyResult(result: Boolean) {
-        logContext.start("Received (Ignored):onReturnSetMasterKeyResult")
+        logIgnored("onReturnSetMasterKeyResult")
     }
 
     override fun onBluetoothBondTimeout() {
-        logContext.start("Received (Ignored):onBluetoothBondTimeout")
+        logIgnored("onBluetoothBondTimeout")
     }
 
     override fun onGetSleepModeTime(result: String?) {
-        logContext.start("Received (Ignored):onGetSleepModeTime")
+        logIgnored("onGetSleepModeTime")
     }
 
     override fun onReturnSendMagicCmd(response: String?) {
-        logContext.start("Received (Ignored):onReturnSendMagicCmd")
+        logIgnored("onReturnSendMagicCmd")
     }
 
     override fun onBluetoothBonding() {
-        logContext.start("Received (Ignored):onBluetoothBonding")
+        logIgnored("onBluetoothBonding")
     }
 
     override fun onGetShutDownTime(result: String?) {
-        logContext.start("Received (Ignored):onGetShutDownTime")
+        logIgnored("onGetShutDownTime")
     }
 
     override fun onGetCardNoResult(cardNo: String?) {
-        logContext.start("Received (Ignored):onGetCardNoResult")
+        logIgnored("onGetCardNoResult")
     }
 
     override fun onRequestUpdateWorkKeyResult(result: MPOSService.UpdateInformationResult?) {
-        logContext.start("Received (Ignored):onRequestUpdateWorkKeyResult")
+        logIgnored("onRequestUpdateWorkKeyResult")
     }
 
     override fun onDeviceFound(btDevice: BluetoothDevice?) {
-        logContext.start("Received (Ignored):onDeviceFound")
+        logIgnored("onDeviceFound")
     }
 
     override fun onBluetoothBonded() {
-        logContext.start("Received (Ignored):onBluetoothBonded")
+        logIgnored("onBluetoothBonded")
     }
 
     override fun onRequestCalculateMac(result: String?) {
-        logContext.start("Received (Ignored):onRequestCalculateMac")
+        logIgnored("onRequestCalculateMac")
     }
 
     override fun onRequestMposConnected() {
-        logContext.start("Received (Ignored):onRequestMposConnected")
+        logIgnored("onRequestMposConnected")
     }
 
     override fun onBluetoothBoardStateResult(result: Boolean) {
-        logContext.start("Received (Ignored):onBluetoothBoardStateResult")
+        logIgnored("onBluetoothBoardStateResult")
     }
 
     override fun onSetSleepModeTime(result: Boolean) {
-        logContext.start("Received (Ignored):onSetSleepModeTime")
+        logIgnored("onSetSleepModeTime")
     }
 
     /**
@@ -132,30 +140,30 @@
      * subclass override.
      */
     override fun onRequestSelectEmvApp(appList: ArrayList<String>) {
-        logContext.start("Received (Ignored): onRequestSelectEmvApp(List<String> arrayList) {")
+        logIgnored(" onRequestSelectEmvApp(List<String> arrayList) {")
     }
 
     override fun onRequestDeviceScanFinished() {
-        logContext.start("Received (Ignored):onRequestDeviceScanFinished")
+        logIgnored("onRequestDeviceScanFinished")
     }
 
     /**
      * The tlv string is ignored, and no online result is sent back from this handler.
      */
     override fun onRequestOnlineProcess(tlv: String) {
-        logContext.start("Received (Ignored):onRequestOnlineProcess")
+        logIgnored("onRequestOnlineProcess")
     }
 
     override fun onRequestTransactionResult(transResult: MPOSService.TransactionResult) {
-        logContext.start("Received (Ignored):onRequestTransactionResult " + transResult)
+        logIgnored("onRequestTransactionResult " + transResult)
     }
 
     override fun onDoGetRandomNumberResult(result: String?) {
-        logContext.start("Received (Ignored):onDoGetRandomNumberResult")
+        logIgnored("onDoGetRandomNumberResult")
     }
 
     override fun onRequestNoMposDetected() {
-        logContext.start("Received (Ignored):onRequestNoMposDetected")
+        logIgnored("onRequestNoMposDetected")
     }
 
     /**
@@ -163,43 +171,43 @@
      * toString is X gives "Received (Ignored):onRequestDisplay X".
      */
     override fun onRequestDisplay(displayMsg: MPOSService.Display) {
-        logContext.start("Received (Ignored):onRequestDisplay " + displayMsg)
+        logIgnored("onRequestDisplay " + displayMsg)
     }
 
     override fun onMposDoSetRsaPublicKey(ret: Boolean) {
-        logContext.start("Received (Ignored):onMposDoSetRsaPublicKey")
+        logIgnored("onMposDoSetRsaPublicKey")
     }
 
     override fun onReturnReversalData(tlvData: String) {
-        logContext.start("Received (Ignored):onReturnReversalData")
+        logIgnored("onReturnReversalData")
     }
 
     override fun onEmvICCExceptionData(tlv: String) {
-        logContext.start("Received (Ignored):onEmvICCExceptionData")
+        logIgnored("onEmvICCExceptionData")
     }
 
     override fun onSetParamsResult(success: Boolean, value: Hashtable<String, Any>?) {
-        logContext.start("Received (Ignored):onSetParamsResult")
+        logIgnored("onSetParamsResult")
     }
 
     override fun onRequestUpdateKey(pdk: String?) {
-        logContext.start("Received (Ignored):onRequestUpdateKey")
+        logIgnored("onRequestUpdateKey")
     }
 
     override fun onReturniccCashBack(result: Hashtable<String, String>?) {
-        logContext.start("Received (Ignored):onReturniccCashBack")
+        logIgnored("onReturniccCashBack")
     }
 
     override fun onReturnUpdateEMVRIDResult(result: Boolean) {
-        logContext.start("Received (Ignored):onReturnUpdateEMVRIDResult")
+        logIgnored("onReturnUpdateEMVRIDResult")
     }
 
     override fun onRequestNoMposDetectedUnbond() {
-        logContext.start("Received (Ignored):onRequestNoMposDetectedUnbond")
+        logIgnored("onRequestNoMposDetectedUnbond")
     }
 
     override fun onRequestSetPin() {
-        logContext.start("Received (Ignored):onRequestSetPin")
+        logIgnored("onRequestSetPin")
     }
 
     /**
@@ -207,15 +215,15 @@
      * never passed to the logger. Only the callback name is logged.
      */
     override fun onEncryptData(content: Hashtable<String, String>?) {
-        logContext.start("Received (Ignored):onEncryptData")
+        logIgnored("onEncryptData")
     }
 
     override fun onReturnApduResult(result: Boolean, apdu: String?, apduLen: Int) {
-        logContext.start("Received (Ignored):onReturnApduResult")
+        logIgnored("onReturnApduResult")
     }
 
     override fun onGetInputAmountResult(result: Boolean, amount: String?) {
-        logContext.start("Received (Ignored):onGetInputAmountResult")
+        logIgnored("onGetInputAmountResult")
     }
 
     /**
@@ -223,27 +231,27 @@
      * For example, amount "100" with posId "P1" logs "Received (Ignored):onGetPosComm100P1".
      */
     override fun onGetPosComm(mode: Int, amount: String, posId: String) {
-        logContext.start("Received (Ignored):onGetPosComm" + amount + posId)
+        logIgnored("onGetPosComm" + amount + posId)
     }
 
     override fun onMposKsnResult(ksnTable: Hashtable<String, String>?) {
-        logContext.start("Received (Ignored):onMposKsnResult")
+        logIgnored("onMposKsnResult")
     }
 
     override fun onUpdatePosFirmwareResult(result: MPOSService.UpdateInformationResult?) {
-        logContext.start("Received (Ignored):onUpdatePosFirmwareResult")
+        logIgnored("onUpdatePosFirmwareResult")
     }
 
     override fun onUpdateMasterKeyResult(result: Boolean, content: Hashtable<String, String>?) {
-        logContext.start("Received (Ignored):onUpdateMasterKeyResult")
+        logIgnored("onUpdateMasterKeyResult")
     }
 
     override fun onRequestSetAmount() {
-        logContext.start("Received (Ignored):onRequestSetAmount")
+        logIgnored("onRequestSetAmount")
     }
 
     override fun onConfirmAmountResult(confirmed: Boolean) {
-        logContext.start("Received (Ignored):onConfirmAmountResult")
+        logIgnored("onConfirmAmountResult")
     }
 
     /**
@@ -251,11 +259,11 @@
      * in the log.
      */
     override fun onReturnUpdateEMVAPPResult(result: MPOSService.UpdateEMVResult?, currentIndex: Int) {
-        logContext.start("Received (Ignored):onReturnUpdateEMVAPPResult")
+        logIgnored("onReturnUpdateEMVAPPResult")
     }
 
     override fun onReturnGetPinResult(result: Hashtable<String, String>?) {
-        logContext.start("Received (Ignored):onReturnGetPinResult")
+        logIgnored("onReturnGetPinResult")
     }
 
     /**
@@ -263,46 +271,46 @@
      * reads it.
      */
     override fun onMposIdResult(ksnTable: Hashtable<String, String>) {
-        logContext.start("Received (Ignored):onMposIdResult")
+        logIgnored("onMposIdResult")
     }
 
     override fun onSetManagementKey(result: Boolean) {
-        logContext.start("Received (Ignored):onSetManagementKey")
+        logIgnored("onSetManagementKey")
     }
 
     override fun onCbcMacResult(result: String?) {
-        logContext.start("Received (Ignored):onCbcMacResult")
+        logIgnored("onCbcMacResult")
     }
 
     override fun onMposGenerateSessionKeysResult(sessionKeys: Hashtable<String, String>?) {
-        logContext.start("Received (Ignored):onMposGenerateSessionKeysResult")
+        logIgnored("onMposGenerateSessionKeysResult")
     }
 
     override fun onMposIsCardExist(cardExist: Boolean) {
-        logContext.start("Received (Ignored):onMposIsCardExist")
+        logIgnored("onMposIsCardExist")
     }
 
     override fun onRequestMposDisconnected() {
-        logContext.start("Received (Ignored):onRequestMposDisconnected")
+        logIgnored("onRequestMposDisconnected")
     }
 
     override fun onRequestBatchData(tlv: String?) {
-        logContext.start("Received (Ignored):onRequestBatchData")
+        logIgnored("onRequestBatchData")
     }
 
     /**
      * The signature image bytes are ignored, so a null array is accepted without error.
      */
     override fun onRequestSignatureResult(resultPhoto: ByteArray?) {
-        logContext.start("Received (Ignored):onRequestSignatureResult")
+        logIgnored("onRequestSignatureResult")
     }
 
     override fun onRequestFinalConfirm() {
-        logContext.start("Received (Ignored): onRequestFinalConfirm() {")
+        logIgnored(" onRequestFinalConfirm() {")
     }
 
     override fun onMposInfoResult(info: Hashtable<String, String>) {
-        logContext.start("Received (Ignored):onMposInfoResult")
+        logIgnored("onMposInfoResult")
     }
 
     /**
